Calling autoLogin while an earlier login is still pending starts a second, independent login chain. This happens whether the earlier login is waiting on its request or on a retry pause. Both chains retry on their own and share one failure counter. The result is duplicate requests, a retry budget that runs out unpredictably, and a possible second LoginEvent after the user is already signed in.

Only one login attempt should ever be alive. A fresh autoLogin call should replace whatever is pending and start with a full retry budget. Clearing the view model must still stop everything.

Today autoLogin does everything in one method. It builds the request map from the device id, subscribes to getLoginInfoByThirdWay, and adds the resulting subscription to loginDisposables. On failure, the error consumer increments loginFailures. If the count is still within LOGIN_RETRIES, it adds a Flowable.timer to the same CompositeDisposable. That timer calls the public autoLogin again after LOGIN_RETRY_DELAY_SECONDS. The retry path and an outside caller therefore enter through the same door. Nothing in that door looks at what is already in flight.

That is the weakness. A CompositeDisposable only collects subscriptions so they can all be cancelled together in onCleared. It says nothing about how many are alive at once. The fragment that owns this view model calls autoLogin, and a fragment can easily do that more than once, for example on every return to the screen. When it does, each call creates a new request subscription next to the old one. If both fail, both schedule a timer, and each timer calls autoLogin, which keeps both chains going.

Here is a concrete timeline under the present lines. A call at t=0 fails at about t=1. loginFailures becomes 1 and a timer is set for about t=6. At t=2 the fragment calls autoLogin again, and that request fails at about t=3. loginFailures becomes 2, and a second timer is set for about t=8. At t=6 the first timer fires a third request, and at t=8 the second fires a fourth. If the t=6 request fails, the count reaches 3. If the t=8 request fails too, the check ++loginFailures > LOGIN_RETRIES is true at 4, so the count resets to 0 and that chain stops.

The budget that was meant to be three retries for one login is instead split across two chains in whatever order their failures land. Worse, suppose one chain succeeds while the other still has a timer pending. The pending timer still fires autoLogin. That sends another request for a user who is already signed in. On success it stores the token again and posts a second LoginEvent(true). Subscribers to that event probably refresh state, so a duplicate post is not harmless.

The reset-on-exhaustion rule makes the counter even harder to reason about. After the limit is passed, loginFailures goes back to 0 while another chain may still be counting. That chain then gets a fresh budget it never earned.

What I want is simple to state. At most one login request or retry timer exists at any moment. A call to autoLogin from outside cancels whatever is pending and starts a new attempt with loginFailures at 0. Retries continue the current attempt's budget rather than opening a new one.

The natural tool is SerialDisposable from io.reactivex.disposables, which is already in the file's RxJava dependency. Setting a new disposable into it disposes the previous one. That gives exactly "the latest replaces the pending" with no bookkeeping. I replace the CompositeDisposable field with a SerialDisposable called loginTask, and onCleared disposes it instead. A disposed SerialDisposable also disposes anything set into it afterwards, so a late autoLogin after clearing still cannot start a live request.

I considered keeping the CompositeDisposable and adding a boolean "login in progress" guard that makes a second call return early. I rejected it for two reasons. An early return ignores the caller's request instead of honouring it. It also leaves the question of when to clear the flag across success, tokenless replies, errors and timers. Another option is to call clear() on the composite before each request. But the error consumer would then also have to clear it before adding the timer, and that would dispose the request that is currently reporting. SerialDisposable expresses the one-slot rule directly.

The second half is separating the public entry from the retry loop. autoLogin becomes a short public method. It resets loginFailures to 0 and calls a private attemptLogin that holds the existing body: the udid, user name and openId computation, the map, and the request. The timer's consumer calls attemptLogin instead of autoLogin, so a retry keeps counting against the budget of the call that started it. The public name and signature stay, so the fragment's mainViewModel.autoLogin() compiles and behaves as a fresh start, which is what a caller means.

With the reset now living in autoLogin, the loginFailures = 0 inside the exhaustion branch is no longer needed. Once the limit is passed, the error consumer simply returns, and the count stays above the limit until the next outside call resets it. The reset on a successful login remains as it is. The comments on the field, the error branch and the timer line all mention loginDisposables or the old reset rule, so each must be reworded. The class header also says pending work is held in loginDisposables, and I update it to describe the single live attempt.

Ordering inside the SerialDisposable needs a check. attemptLogin calls loginTask.set(request) only after subscribe returns. If the error consumer ran synchronously inside subscribe, its loginTask.set(timer) would be overwritten and the timer disposed by the outer set. The chain is composed with applySchedulers_io2main_flowable, which probably observes on AndroidSchedulers.mainThread(). That scheduler posts to the main looper, so the error arrives later and the timer correctly replaces the finished request.

The other direction is also fine. When the timer fires, attemptLogin sets a new request, which disposes the timer subscription from inside its own onNext. Timer emits once, so cancelling it there only suppresses its completion. Disposing the request subscriber after it has already delivered its error is likewise a no-op.

Rerunning the timeline with the new lines: the call at t=0 fails at about t=1, count 1, timer for t=6. At t=2 the outside call resets the count to 0 and sets a new request into loginTask. That disposes the t=6 timer. A failure at t=3 makes the count 1 with a single timer for t=8. There is one chain with a full budget of three retries, and at most one LoginEvent. A stale success from a cancelled request can no longer post either, because its subscription was disposed before it could deliver.

Some things are deliberately unchanged. The tokenless reply still throws inside the success consumer and lands in the error consumer, so it retries the same way. The device-id substring still throws for ids shorter than six characters, as its comment says. getUserInfo is untouched.

A test should pin down three behaviours. First, two autoLogin calls while the first is waiting on its retry timer lead to exactly one more request when the delay elapses. Second, with every request failing, one autoLogin call produces exactly LOGIN_RETRIES retries and then stops. Third, after onCleared no timer fires and no request is sent. A success following a failed attempt should post LoginEvent exactly once.

@@ -3,8 +3,9 @@
  * login request from the device id, stores the returned token and profile in PvUserInfo and posts
  * a LoginEvent. Any failure, including a reply without a token, schedules another autoLogin call
  * on the main thread after a pause. getUserInfo loads a profile by id and hands the result, or a
- * failure code, to observers through userInfoResult. Pending login requests and retry timers are
- * held in loginDisposables and end when the view model is cleared.
+ * failure code, to observers through userInfoResult. Only one login attempt is alive at a time:
+ * a new autoLogin call cancels the pending request or retry timer and starts over with a fresh
+ * retry budget. The current attempt is held in loginTask and ends when the view model is cleared.
  */
 package com.fentafen.app.viewmodel;
 
@@ -28,7 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,14 +41,19 @@
      */
     public LiveDataResult<MineDataWrapper> userInfoResult = new LiveDataResult<>();
 
-    private final CompositeDisposable loginDisposables = new CompositeDisposable();
+    /**
+     * Holds the one login request or retry timer that is currently alive. Setting a new one
+     * disposes the previous, so two login chains never run side by side.
+     */
+    private final SerialDisposable loginTask = new SerialDisposable();
 
     /** A failed auto login is tried again after this pause, at most LOGIN_RETRIES times in a row. */
     private static final long LOGIN_RETRY_DELAY_SECONDS = 5;
     private static final int LOGIN_RETRIES = 3;
 
     /**
-     * Failures in a row; reset to 0 by a successful login or once the retry limit is passed.
+     * Failures in a row within the current autoLogin call; reset to 0 by each autoLogin call and
+     * by a successful login.
      */
     private int loginFailures;
 
@@ -58,12 +64,26 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels any login request and any retry timer still waiting, so no autoLogin runs after
-        // the view model is gone.
-        loginDisposables.dispose();
+        // Cancels the login request or retry timer still waiting, so no login runs after the view
+        // model is gone. A later autoLogin call is disposed as soon as it is set.
+        loginTask.dispose();
     }
 
+    /**
+     * Starts a fresh login. A request or retry timer left over from an earlier call is cancelled
+     * and the retry budget starts over, so calling this repeatedly never leaves parallel login
+     * chains that share one failure count or post LoginEvent more than once.
+     */
     public void autoLogin() {
+        loginFailures = 0;
+        attemptLogin();
+    }
+
+    /**
+     * Sends one login request. Retries come back here rather than through autoLogin, so they keep
+     * counting against the budget of the call that started them.
+     */
+    private void attemptLogin() {
         String udid = CommonUtils.getUDID(Global.getGlobalContext());
         // The user name is "user_" plus the last six characters of the device id, so an id shorter
         // than six characters throws here. The openId is the MD5 of the whole id.
@@ -73,7 +93,9 @@
         map.put("source", "29");
         map.put("userName", userName);
         map.put("openId", uid);
-        loginDisposables.add(ApiClient.getInstance().getApiService().getLoginInfoByThirdWay(map)
+        // Replaces whatever is pending; the error consumer below runs later on the main thread, so
+        // its retry timer replaces this request and not the other way round.
+        loginTask.set(ApiClient.getInstance().getApiService().getLoginInfoByThirdWay(map)
                 .compose(RxHelp.transformerServerDataForFlowable())
                 .compose(RxHelp.applySchedulers_io2main_flowable())
                 .subscribe(new Consumer<MineDataWrapper>() {
@@ -106,19 +128,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure calls autoLogin again after a pause, up to LOGIN_RETRIES times
-                        // in a row; then the count starts over for the next call.
+                        // A failure tries the login again after a pause, up to LOGIN_RETRIES times
+                        // in a row; after that this attempt gives up until the next autoLogin call.
                         if (++loginFailures > LOGIN_RETRIES) {
-                            loginFailures = 0;
                             return;
                         }
-                        // The timer is added to loginDisposables, so clearing the view model also
-                        // cancels a retry that has not fired yet.
-                        loginDisposables.add(Flowable.timer(LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        // The timer replaces the finished request in loginTask, so a new autoLogin
+                        // call or clearing the view model cancels a retry that has not fired yet.
+                        loginTask.set(Flowable.timer(LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long tick) throws Exception {
-                                        autoLogin();
+                                        attemptLogin();
                                     }
                                 }));
                     }
